When the app crashes, the crash log holds only the exception's message. For the most common crashes, such as a null pointer, that message is null, so the log reads "handleUncaughtException: null". The exception type, the thread and the underlying cause are all lost. The handler also assumes a previous crash handler always exists. It has no protection if writing the log fails. In either case the crash can go unreported or be replaced by a second error. Crash reports should say what failed and where, and the crash must always reach the earlier handling.

Today `handleUncaughtException` builds its log line from two parts: the prefix "handleUncaughtException: " and `e.getMessage()`. It then calls `defaultUncaughtExceptionHandler.uncaughtException(thread, e)`. Both steps rest on assumptions that often do not hold. Those assumptions matter most here, because this is the last code that runs before the process goes down.

The first problem is the content. `getMessage()` is frequently null, and a NullPointerException thrown by the runtime usually has none. It also never names the exception class. When one exception wraps another, the wrapper's message often says little about the real failure in its cause. With a null message on the main thread, the logged event today is exactly "handleUncaughtException: null", which is useless for telling one crash from another. Take `new RuntimeException("boom", new IOException("disk"))`. That logs "handleUncaughtException: boom", and the IOException that actually explains the crash is dropped.

The second problem is the hand-off. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing was installed before. That is probably the case when the application class runs on a plain JVM, as the test base does by subclassing it and calling `super.onCreate()`. On a device a platform handler is normally present, but the code does not depend on that being true. If the saved handler is null, the delegation throws a NullPointerException from inside the crash handler. If `logErrorEvent` itself throws, delegation never happens at all. In both cases the earlier crash handling that the class comment promises is skipped.

My plan keeps the same logger call and the same prefix, but the text after the prefix becomes a crash report. It starts with the thread name and then walks the cause chain. For each throwable it gives the class name, the message only when it is not null, and the first few stack frames, with a count of the frames left out. Causes are joined with " | caused by ". Two new constants bound the report: `MAX_CAUSE_DEPTH` (five throwables) and `MAX_STACK_FRAMES_PER_THROWABLE` (eight frames each). This keeps the event a reasonable size for the logger and stops the walk if the cause chain loops back on itself. When the chain is cut off, the report ends with " | further causes omitted" so a reader knows more existed.

I considered a simpler route: log `e.toString()` plus the cause. That fixes the null-message case but still gives no location. The first frames are what separate two NullPointerExceptions thrown from different places, so I include them. I also considered logging the full printed stack trace. That can run to hundreds of lines for deep BLE or UI call chains, and I do not know what size limits the logging backend imposes. A bounded one-line report seems the safer choice.

The hand-off is restructured. The log call sits in a try block whose catch swallows any Throwable. The delegation moves to a finally block, so it runs whether logging succeeded or not. When a previous handler exists, it receives the original thread and exception, exactly as today. When none exists, I print "Exception in thread \"name\" " and then the stack trace to standard error. That is what the JVM's own fallback prints.

I deliberately do not call `thread.getThreadGroup().uncaughtException(...)` as the fallback, though it might look like the natural thing. `ThreadGroup.uncaughtException` consults `Thread.getDefaultUncaughtExceptionHandler()`, and that is this class's own handler. It would call straight back into `handleUncaughtException` and recurse, which is the very loop the existing comment in `onCreate` warns about. Printing directly avoids that.

Some edge cases. If the crashing thread is somehow null, the report says "thread=unknown" instead of throwing. A throwable whose stack trace is empty gives just its class name and message, with no frame text and no "more" suffix. A chain longer than five stops after the fifth throwable and adds the omission marker. A cyclic chain built through an overridden `getCause` is caught by the same depth limit. Order is preserved throughout: logging still comes before delegation, as the existing Javadoc explains, because the previous handler may end the process.

With the new lines, the null-message NullPointerException on "main" logs "handleUncaughtException: thread=main | java.lang.NullPointerException", followed by up to eight " at ..." frames. The wrapped example logs "thread=main | java.lang.RuntimeException: boom at ... | caused by java.io.IOException: disk at ...". The exception passed on to the previous handler is the same object as before, so whatever that handler records is unchanged.

Comments need updating too. The file header currently says the handler "logs each crash message" and passes the crash to the earlier handler. It should now describe the report, the standard-error fallback and the guarantee that a logging failure never blocks the hand-off. The Javadoc on `handleUncaughtException` is extended in the same way. The comment in `onCreate` about saving the default before replacing it stays true, but I add that the saved value may be null and what happens then. No public names change. `getAnalyticsManager`, the constants and the overridable analytics methods are untouched, so `SDTAnalytics` and the test base behave as before. The helpers are private and static, and they only use `StringBuilder`, `Math.min`, `Thread.getName` and the standard Throwable API.

A test should cover several things. The logged text for a null-message exception must contain the exception class name and the thread name. A wrapped cause must appear after "caused by". A chain longer than five must end with the omission marker. A logger that throws must still let the previous handler receive the same exception. With no previous handler, the crash must go to standard error without recursion or a secondary exception. In a test the previous handler can be faked by setting a default handler before `onCreate` runs.

@@ -1,8 +1,11 @@
 /*
  * At startup, the application gets a logger, builds an analytics manager backed by Firebase and
  * kept in a static field, and installs a process-wide handler for uncaught exceptions. That
- * handler logs each crash message and then passes the crash to whichever default handler was in
- * place before, so the earlier crash handling still runs. The class also gives the base class a
+ * handler logs a crash report (thread name, then the type, message and top stack frames of each
+ * throwable in the cause chain) and then passes the crash to whichever default handler was in
+ * place before, so the earlier crash handling still runs. If no handler was in place, the crash is
+ * printed to standard error the way the JVM would print it. A failure while logging never stops
+ * the crash from being passed on. The class also gives the base class a
  * mobile analytics manager whose credentials come from a Cognito caching provider.
  */
 package net.rensatix.blecollar3.application;
@@ -22,6 +25,10 @@
 {
     public static final String MOBILE_APP_NAME = "Smart Dog Trainer";
     public static final int MOBILE_APP_ID = 1;
+
+    /** Limits that keep a crash report to a size the logger can carry in one event. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_FRAMES_PER_THROWABLE = 8;
 
     private MobileLogger mobileLogger;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
@@ -44,13 +51,63 @@
     }
 
     /**
-     * The message is logged first, because the previous handler it delegates to may end the
-     * process.
+     * The crash report is logged first, because the previous handler it delegates to may end the
+     * process. Delegation happens even if logging fails; when there was no previous handler the
+     * crash is printed to standard error instead.
      */
     public void handleUncaughtException(Thread thread, Throwable e)
     {
-        mobileLogger.logErrorEvent(this, "handleUncaughtException: " + e.getMessage());
-        defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+        try {
+            mobileLogger.logErrorEvent(this, "handleUncaughtException: " + buildCrashReport(thread, e));
+        } catch (Throwable loggingFailure) {
+            // Logging must never keep the crash from reaching the earlier handling.
+        } finally {
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+            } else {
+                // Not ThreadGroup.uncaughtException: it would look up the default handler, which is
+                // this class's own, and call back into this method.
+                System.err.print("Exception in thread \"" + (thread == null ? "unknown" : thread.getName()) + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildCrashReport(Thread thread, Throwable e)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("thread=").append(thread == null ? "unknown" : thread.getName());
+
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            report.append(depth == 0 ? " | " : " | caused by ");
+            describeThrowable(report, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            report.append(" | further causes omitted");
+        }
+        return report.toString();
+    }
+
+    private static void describeThrowable(StringBuilder report, Throwable throwable)
+    {
+        report.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            report.append(": ").append(message);
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            report.append(" at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            report.append(" (+").append(frames.length - shown).append(" more)");
+        }
     }
 
     @Override
@@ -65,6 +122,8 @@
 
         // The current default is saved before it is replaced; doing these in the other order would
         // save this class's own handler, and handleUncaughtException would then call itself.
+        // The saved value may be null when nothing was installed before; handleUncaughtException
+        // then prints the crash itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
